When a page template setting is wrong, the failure is hard to trace. A default title that cannot be read or formatted fails without saying that the page title was wanted, or for which locale. A negative context pane width, or a region ID that names no task flow, is accepted silently and can only go wrong later. Title failures should keep their exception types but state the bundle, key and locale. Unusable widths and region IDs should be refused when set, quoting the value and leaving the earlier setting in place. Zero width, and null or empty region IDs, must still be accepted.

This model is a holder of page settings, so its mistakes are made in one place and felt in another. A page bean sets a width or a region, and the template reads it back later, probably while rendering. The useful moment to complain is the setter call, because the stack trace then still contains the code that supplied the bad value. At present neither the width setter nor the region setter complains at all, and the one getter that does real work lets low-level exceptions out with little context.

I start with getPageTitle. With no title set, it fetches the SDKUIMsg bundle for the client locale, reads DEFAULT_PAGE_TITLE and passes the text through MessageFormat. If the key is absent, the standard MissingResourceException names the bundle class and the key, but not the client locale or the fact that a default page title was wanted. The formatting failure is worse: the IllegalArgumentException from MessageFormat says nothing about where the pattern came from.

Take a translated entry that reads "Page {title}". Under the present lines the caller gets an IllegalArgumentException whose message only says, in effect, that title cannot be parsed as an argument number. Nothing points to a resource bundle, let alone to one translation of it. With the new lines the same entry still produces an IllegalArgumentException, but the message gives the key DEFAULT_PAGE_TITLE, the bundle name, the locale and the pattern itself, and the original exception is attached as the cause. A translator's slip can then be found from the message alone.

I considered substituting a fixed title or an empty string when the lookup fails. That would let the page come up, but it would hide a broken bundle behind a blank or untranslated heading, and the empty value would then be cached as though it were the real title. I prefer to keep failing and to fail clearly. Keeping both exception types matters as well, since any code that already catches MissingResourceException or IllegalArgumentException around this getter goes on working.

MissingResourceException has no public constructor that takes a cause, so I attach it through initCause. I also carry over the class name and key from the caught exception instead of inventing them, so its accessors report what they report today. The catch covers the bundle fetch as well as the string lookup, since ProxyUtil.getBundle probably throws the same exception when the bundle itself is absent. An entry that is not a string would still surface as a ClassCastException; I leave that alone, as it is a coding error in the bundle class and not a missing or badly written text.

The lookup moves into a small private method that takes the locale, so the getter keeps its simple shape: if there is no title, load one and store it. A successful read gives the same text as before, including the collapsing of doubled single quotes that comes from formatting with no arguments. A failed read still stores nothing, so the next call tries again, exactly as now. The program has an example bean that calls getPageTitle on a fresh model, and it receives the same default title.

For the width, setContextPaneWidth simply assigns its argument. Passing -50 today replaces the default of 200 and is stored without a word. Under the new lines the same call throws an IllegalArgumentException whose message is "Context pane width must not be negative: -50", and the field stays at 200 because the check precedes the assignment. I refuse only values below zero. Zero is an understandable request for no width, and I have no basis for an upper limit. Whether any page passes a negative number as a special marker still has to be checked, though it seems unlikely.

For the region, a bounded task flow ID consists of a document path, a hash sign and the flow's own ID. Passing "/WEB-INF/my-flow.xml" today is stored as is, and the fault probably shows only when the region is bound. The new setter refuses a non-empty value that has no hash sign or that ends with one, and it quotes the value and the expected form. I deliberately do not test that the document exists or inspect the part before the hash, because resolving the ID is the framework's job and a stricter rule could turn away something it accepts.

Null and the empty string pass through setRegionBound unchanged. Null is the natural way to clear the setting, and an empty ID is a plausible way to ask for no region, so refusing either could break a page that works. The comment on the width field currently says that the setter has no range check, which stops being true, so it has to be corrected along with the code.

Tests should pin down both sides of each boundary. Widths of 0 and 200 are stored, while -1 throws and leaves the previous width readable. A region such as "/WEB-INF/a.xml#a" is stored, null and the empty string are accepted, and "/WEB-INF/a.xml" and "/WEB-INF/a.xml#" throw without disturbing an earlier region. For the title, a bundle lacking the key and one with a malformed pattern should each give the same exception type as today, with the locale and key in the message and the original as the cause.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.eml.SDKUIMsg;
@@ -54,7 +55,7 @@
   private String defaultContextPaneOrientation = "left";
 
   /**
-   * Default width; the setter accepts any int without a range check.
+   * Default width; the setter refuses negative values and has no upper limit.
    */
   private int contextPaneWidth = 200;
 
@@ -98,14 +99,44 @@
     // later locale change does not refresh it unless the title is reset to null.
     if (pageTitle == null)
     {
-      Locale locale = NLSUtil.getClientLocale();
-      ResourceBundle bundle = ProxyUtil.getBundle(SDKUIMsg.class.getName(), locale);
+      setPageTitle(loadDefaultPageTitle(NLSUtil.getClientLocale()));
+    }
+    return pageTitle;
+  }
+
+  /**
+   * Reads and formats the default title. A missing or malformed entry keeps its usual exception type, with
+   * the bundle, key and locale in the message and the original exception as the cause.
+   */
+  private static String loadDefaultPageTitle(Locale locale)
+  {
+    String key = "DEFAULT_PAGE_TITLE";
+    String bundleName = SDKUIMsg.class.getName();
+    String source = key + " in bundle " + bundleName + " for locale " + locale;
+    String pattern;
+    try
+    {
+      ResourceBundle bundle = ProxyUtil.getBundle(bundleName, locale);
+      pattern = bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      MissingResourceException missing =
+        new MissingResourceException("Default page title not found: " + source, e.getClassName(), e.getKey());
+      missing.initCause(e);
+      throw missing;
+    }
+
+    try
+    {
       // Formatting with no arguments still applies MessageFormat quoting, so a doubled single
       // quote in the bundle text comes out as one quote.
-      String defTitle = MessageFormat.format(bundle.getString("DEFAULT_PAGE_TITLE"), new Object[] {});
-      setPageTitle(defTitle);
-    }
-    return pageTitle;
+      return MessageFormat.format(pattern, new Object[] {});
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Default page title is malformed: " + source + ": " + pattern, e);
+    }
   }
 
   public void setHelpTopicID(String topicID)
@@ -208,8 +239,14 @@
     return 0;
   }
 
+  /**
+   * @throws IllegalArgumentException if the width is negative; the earlier width is kept
+   */
   public void setContextPaneWidth(int newcontextPaneWidth)
   {
+    if (newcontextPaneWidth < 0)
+      throw new IllegalArgumentException("Context pane width must not be negative: " + newcontextPaneWidth);
+
     contextPaneWidth = newcontextPaneWidth;
   }
 
@@ -238,8 +275,17 @@
     return contextPaneCollapsed;
   }
 
+  /**
+   * Null and the empty string are accepted; any other value must name a task flow after a '#'.
+   *
+   * @throws IllegalArgumentException if the task flow part is missing; the earlier region is kept
+   */
   public void setRegionBound(String regionBound)
   {
+    if (regionBound != null && !regionBound.isEmpty()
+        && (regionBound.indexOf('#') < 0 || regionBound.endsWith("#")))
+      throw new IllegalArgumentException("Region task flow ID must have the form document#id: " + regionBound);
+
     this.regionBound = regionBound;
   }
 
